The battery threshold test says the dialog stores only on OK, but nothing checks what cancel leaves behind. A cancel that wrongly saves the slid value, or updates the main screen's label, would still pass. Cancel should provably keep the earlier threshold and label.

batteryDialogStoresOnOkOnly opens the battery dialog twice, once for cancel and once for OK. Each time it slides btr_seekbar to 20 and checks the dialog's live label and that the dialog closes. Only after the loop does it read BATERRY_THRES and tvBatteryPercent, and by then the OK pass has written 20. So a cancel button that also commits the slider's value ends in the same final state, 20 and "20%", and the test passes. The test name claims more than the assertions prove.

Checking right after the cancel pass is not enough if the threshold still holds its launch value, because that value is whatever the default happens to be. If the default were 20, the check would prove nothing. I store a known threshold before launching instead, the way other tests in this class write preferences before launch. I use 15, which differs from the 20 the loop slides to. I also capture the main label right after launch rather than hard-coding "15%". The test then pins only that cancel leaves the label alone, and does not depend on how the screen formats the stored value at start-up. The next line after launch reads the label, so it is the value the activity showed before any dialog opened.

The new assertions run inside the loop, only when the button just clicked is battery_setting_bt_cancel, because the cancel pass comes first. The stored threshold must still be 15 and tvBatteryPercent must still equal the captured label. The OK pass and the final checks stay as they are. They still expect 20 and "20%", so OK visibly overwrites the 15.

Today, a cancel that saves gives 20 after the cancel pass and a final 20, so the test passes. With the new check it reads 20 where 15 is expected and fails at the cancel pass. A correct cancel gives 15 and an unchanged label after the first pass, then 20 and "20%" after OK.

@@ -258,7 +258,11 @@
 
     @Test
     public void batteryDialogStoresOnOkOnly() {
-        launch();
+        // A threshold of 15 is stored first, so a cancelled slide to 20 can be told apart from
+        // whatever the default is.
+        prefs().edit().putInt(MainActivity.BATERRY_THRES, 15).commit();
+        launch();
+        String label = text(R.id.tvBatteryPercent);
         // The dialog opens twice, closing first with cancel and then with OK, each time after
         // sliding to 20. The live label reads 20% and the dialog closes either way.
         for (int button : new int[]{R.id.battery_setting_bt_cancel, R.id.battery_ok}) {
@@ -268,6 +272,11 @@
             assertEquals("20%", ((TextView) dialog.findViewById(R.id.btr_tv_num)).getText().toString());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            if (button == R.id.battery_setting_bt_cancel) {
+                // Cancel keeps the stored threshold and the main screen's label as they were.
+                assertEquals(15, prefs().getInt(MainActivity.BATERRY_THRES, 0));
+                assertEquals(label, text(R.id.tvBatteryPercent));
+            }
         }
         // After OK, both the stored threshold and the main screen's label hold 20.
         assertEquals(20, prefs().getInt(MainActivity.BATERRY_THRES, 0));
